On a person's page, the voice recording gives no feedback once it is tapped. The seconds stay fixed, nothing shows that it is playing, a second tap cannot stop it, and it keeps sounding after another page opens.

A tap should start or stop it, ignoring rapid repeats. While it plays, the seconds count down, the icon shows activity with a matching spoken description, and the screen stays on for the stated length. Leaving the page or placing a video call ends it; a refresh does so only if the recording was replaced or removed. Tell the user when media volume is zero or playback fails.

The voice row on this page is fire and forget at the moment. onAudioIv reads the voice address from client, returns if it is null or empty, and otherwise calls startPlay with null in the listener position. From then on the activity knows nothing about the playback: not whether it began, whether it is still running, or whether it failed. Every visible shortcoming follows from that null.

Take a person whose voice_duration is 12. onClientResponse writes "12″" into tv_audio, and nothing in the playback path touches that label again. Four seconds into the recording the label still reads "12″". A second tap goes through the same code and calls startPlay again, which probably restarts the recording from the beginning, so the natural gesture for stopping does the opposite. The only call that stops the sound sits in onDestroy.

That onDestroy call is also in the wrong place. An activity that opens a photo preview or a chat is paused, not destroyed, so the voice goes on under the new page. When this page is closed, onDestroy normally runs after the page beneath it has resumed. Since AudioPlayManager is a shared instance, a late stopPlay could then silence a recording that was just started there. I move the stop to onPause, which runs before the next page resumes, and make it act only when this page has a playback of its own. Popups built with XPopup are probably dialogs within the same activity, so opening the menu should not interrupt the voice.

The core of the change is an object that represents one run of the recording. VoicePlayback implements the player's listener interface and owns the countdown, the pulsing icon and the knowledge of whether playback actually started. The activity holds at most one of them in voicePlayback, and null means silence. I considered a plain boolean plus a few loose fields, but a boolean cannot tell a callback of the current run from a callback of an earlier one. Comparing voicePlayback with this inside the object settles that in a single place.

Order matters inside start and stop. The player may invoke its listener from within startPlay, for instance when the address cannot be opened, so start assigns voicePlayback before it calls the player. In the other direction, stop ends the run first and calls stopPlay afterwards. If the player answers with onStop, end finds that the run is no longer current and returns false, so nothing is reset twice and no failure message appears for a stop the user asked for.

With the listener in place, failure can be told from an ordinary stop. If onStop arrives for the current run and onStart never did, the recording could not be played, and the user gets a toast instead of silence. If onStart did arrive, something else took over the player, and the row simply returns to its resting look. This relies on the player reporting a failed opening through onStop, which is probably how it behaves but still has to be checked against the library version in use.

The countdown uses CountDownTimer with a tick every 200 milliseconds and rounds up. For the 12 second recording, 11,950 milliseconds left gives (11950 + 999) / 1000, which is 12, and 7,900 milliseconds left gives 8. The first tick therefore shows the full length. A tap after about four seconds takes the label from "8″" back to "12″" and stops the sound, where the same tap today leaves "12″" and calls startPlay again.

The stated length is only a label, so I do not let it end the playback. If the recording runs a little longer than 12 seconds, onFinish shows "0″" and the run stays current until onComplete arrives or the user taps. Cutting the sound at the stated second would damage every recording whose length was rounded down.

The present lines only ever interpolate voice_duration into text, so I take no numeric type for granted. voiceSeconds goes through toString and toDoubleOrNull, and falls back to 0 for anything that is not a number or is negative. With 0 the countdown is not started at all. The recording still plays and the icon still pulses, but the label stays as it was instead of jumping straight to "0″".

Because onPause now ends the voice, a display timeout in the middle of a long recording would end it too. I set keepScreenOn on iv_audio while the countdown runs and clear it when the run ends. It is also cleared when the countdown reaches zero. If the player fails midway without telling its listener, the icon goes on pulsing until a tap or until the page is paused, but the screen is not held on indefinitely. For the same reason a recording without a usable length never holds the screen on.

Refresh needs care, because onClientResponse writes the full duration into tv_audio every time it runs, and that would fight with the countdown. Now the row is reset only when no playback is current. A running one is stopped only if the answer carries a different recording or none. I compare addresses up to the question mark, because the part after it may be a signature that changes with each request. So "a.mp3?t=1" and "a.mp3?t=2" count as the same recording and playback continues, while "b.mp3" stops it.

Video calls get an explicit stop on both paths: the direct one in onContact and the one in onFemaleCost once the balance is sufficient. The call page would pause this activity anyway, but it may take a moment to open, and the recording should not talk over that. The branch that posts the pay popup leaves the voice alone, since no call is placed there.

Two smaller points complete the tap handling. Utils.isFastDoubleClick guards onAudioIv as it already guards onContact, because with a toggle an accidental double tap would start and stop at once. When the media stream volume is 0 a toast says so, but playback still starts, so that the user can raise the volume while the seconds run. iv_audio also gets a content description that switches between playing and stopping, because the pulse alone means nothing to a screen reader. Both entry points behave alike, as onAudioTv already delegates to onAudioIv.

Tests should substitute the player and drive the listener by hand. Worth pinning down are: a second tap calls stopPlay and restores "12″"; onStop before onStart shows the failure toast, and after onStart does not; a callback from an ended run changes nothing; a refresh with only a different query keeps the countdown, while a new address or an empty one ends it; and onPause stops a running voice but does not call stopPlay when nothing is playing. A duration of 0 should leave the label untouched for the whole run.

@@ -6,12 +6,20 @@
  * visit for someone else's page, then calls load(); a pull-to-refresh calls load() again. The
  * ClientBean stored by onClientResponse gates like, contact, menu and avatar actions, which do
  * nothing until it arrives. For a sex-1 user, a video call passes through checkConsumption and
- * continues in onFemaleCost.
+ * continues in onFemaleCost. The voice on the card is played by one VoicePlayback at a time, which
+ * owns the countdown, the pulsing icon and the player's callbacks. It ends on a second tap, at the
+ * end of the recording, when a video call is placed and when the page is paused; a refresh ends it
+ * only if the recording was replaced or removed.
  */
 package com.pelrezo.pelrezo.view.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +34,7 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lqr.audio.AudioPlayManager
+import com.lqr.audio.IAudioPlayListener
 import com.lxj.xpopup.XPopup
 import com.pelrezo.base.mvp.BaseAppCompactActivity
 import com.pelrezo.base.pictureselector.GlideEngine
@@ -66,7 +75,8 @@
  * A person's page (extra "targetId"; one's own page without contact buttons): card, photos, voice,
  * profile rows and short videos (tabs), moments, guards and WeChat; like, greet or chat, video
  * call (a man's balance is checked first), remark name, and from the menu friend request, report
- * and black list. Opening someone else's page counts as a visit.
+ * and black list. Opening someone else's page counts as a visit. The voice starts and stops on tap,
+ * counts its seconds down while it plays, and is cut off when the page is left.
  */
 @EActivity
 open class PersonalDetailActivity : BaseAppCompactActivity(), IPersonDetailActivity {
@@ -167,6 +177,12 @@
     private var isBlack = false
 
     /**
+     * The run of the voice in progress, or null while it is silent. VoicePlayback sets and clears
+     * it, and compares itself with it to ignore callbacks that belong to an earlier run.
+     */
+    private var voicePlayback: VoicePlayback? = null
+
+    /**
      * The album adapter's list; the banner receives its own copy in onCoverUpdate.
      */
     private val covers = ArrayList<CoverBean>()
@@ -211,10 +227,14 @@
         personalDetailPresenter.onCreate(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next page resumes, so it cannot cut off a recording started there.
+        stopVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any voice playback started by onAudioIv.
-        AudioPlayManager.getInstance().stopPlay()
         personalDetailPresenter.onDestroy(this)
     }
 
@@ -304,7 +324,10 @@
         // The same hasChat flag decides greet versus chat in onContact.
         tv_sms_love.text = if (bean.hasChat) "私聊" else "搭讪"
         ll_audio.visibility = if (bean.voice.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tv_audio.text = "${bean.voice_duration}″"
+        // A refresh leaves a running voice and its countdown alone, unless the recording has been
+        // replaced or removed in the meantime.
+        voicePlayback?.let { if (!it.isRecording(bean.voice)) it.stop() }
+        if (voicePlayback == null) showVoiceIdle()
     }
 
     override fun onProfileResponse(bean: ProfileBean?) {
@@ -400,6 +423,8 @@
         } else if (loginService.getSex() == 1) {
             personalDetailPresenter.checkConsumption(c.id, "videoCall")
         } else {
+            // The call page may take a moment to open; the voice must not talk over it.
+            stopVoice()
             personalDetailPresenter.videoContact(this, c)
         }
     }
@@ -432,6 +457,7 @@
         if (bean.remainDiamonds < bean.minVideoCost) {
             LiveEventBus.get<Boolean>("key_show_pay_popup").post(true)
         } else {
+            stopVoice()
             personalDetailPresenter.videoContact(this, c)
         }
     }
@@ -537,11 +563,54 @@
         onAudioIv()
     }
 
+    /**
+     * Starts the voice, or stops it when it is already playing.
+     */
     fun onAudioIv() {
-        val voice = client?.voice
+        // Without this check an accidental double tap would start and stop at once.
+        if (Utils.isFastDoubleClick()) return
+        if (voicePlayback != null) {
+            stopVoice()
+            return
+        }
+        val c = client ?: return
+        val voice = c.voice
         // A null or empty voice returns before any playback.
         if (voice.isNullOrEmpty()) return
-        AudioPlayManager.getInstance().startPlay(this, Uri.parse(voice), null)
+        // Playback starts all the same, so the volume can be raised while it runs.
+        if (isMediaMuted()) toast("当前媒体音量为0，请调高音量")
+        VoicePlayback(voice, voiceSeconds(c)).start()
+    }
+
+    /**
+     * Does nothing while the voice is silent, so a recording played by another page is not touched.
+     */
+    private fun stopVoice() {
+        voicePlayback?.stop()
+    }
+
+    /**
+     * The resting look of the voice row: the full length, a steady icon and no hold on the screen.
+     * Called only once client is set.
+     */
+    private fun showVoiceIdle() {
+        tv_audio.text = "${client?.voice_duration}″"
+        iv_audio.alpha = 1f
+        iv_audio.keepScreenOn = false
+        iv_audio.contentDescription = "播放语音"
+    }
+
+    /**
+     * The stated length in whole seconds (12.8 gives 12), or 0 when it is negative or not a number.
+     */
+    private fun voiceSeconds(bean: ClientBean): Int {
+        val seconds = bean.voice_duration.toString().toDoubleOrNull() ?: return 0
+        return seconds.toInt().coerceAtLeast(0)
+    }
+
+    private fun isMediaMuted(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
     }
 
     override fun onStatusChanged(settings: CertifyStatusBean) {
@@ -554,4 +623,92 @@
         // The free-video tip's visibility follows the isJoinBlacklist flag.
         tv_free_video.visibility = if (isJoinBlacklist) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One run of the voice, from the tap to its end. It is the current run while voicePlayback
+     * refers to it; after that every callback is ignored. A new tap creates a new instance.
+     */
+    private inner class VoicePlayback(
+        private val voice: String,
+        private val seconds: Int
+    ) : IAudioPlayListener {
+
+        /**
+         * Tells a recording that could not be played from one that was interrupted.
+         */
+        private var hasStarted = false
+
+        private val pulse = ObjectAnimator.ofFloat(iv_audio, View.ALPHA, 1f, 0.3f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        private val countdown = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full length and 0 appears only at the end.
+                tv_audio.text = "${(millisUntilFinished + 999) / 1000}″"
+            }
+
+            override fun onFinish() {
+                // The recording may run a little longer than its stated length, so this does not
+                // stop it; only the hold on the screen is given up here.
+                tv_audio.text = "0″"
+                iv_audio.keepScreenOn = false
+            }
+        }
+
+        fun start() {
+            // Becomes current first, because the player may call back from inside startPlay.
+            voicePlayback = this
+            iv_audio.contentDescription = "停止播放"
+            AudioPlayManager.getInstance().startPlay(this@PersonalDetailActivity, Uri.parse(voice), this)
+        }
+
+        fun stop() {
+            // Ends first, so an onStop sent back by stopPlay finds nothing left to do.
+            if (end()) AudioPlayManager.getInstance().stopPlay()
+        }
+
+        /**
+         * Compares the addresses up to the question mark, since the query may change with every
+         * request while the recording stays the same.
+         */
+        fun isRecording(other: String?): Boolean =
+            other?.substringBefore('?') == voice.substringBefore('?')
+
+        override fun onStart(uri: Uri?) {
+            if (voicePlayback !== this) return
+            hasStarted = true
+            pulse.start()
+            // Without a usable length the label stays as it is and the screen may turn off.
+            if (seconds > 0) {
+                // The screen timeout would pause the page and with it end the voice.
+                iv_audio.keepScreenOn = true
+                countdown.start()
+            }
+        }
+
+        override fun onStop(uri: Uri?) {
+            // A stop that was not asked for and comes before the start is a failure to play.
+            if (end() && !hasStarted) toast("语音播放失败，请稍后再试")
+        }
+
+        override fun onComplete(uri: Uri?) {
+            end()
+        }
+
+        /**
+         * Returns the row to its resting look. False means that this run had already ended.
+         */
+        private fun end(): Boolean {
+            if (voicePlayback !== this) return false
+            voicePlayback = null
+            countdown.cancel()
+            // Cancelled before showVoiceIdle, which restores the alpha the pulse leaves behind.
+            pulse.cancel()
+            showVoiceIdle()
+            return true
+        }
+    }
 }
